The coupon button's lambda can only re-run ElevatedButton with the two changed masks it captured. A caller who knows those masks no longer fit has to rebuild the whole lambda. Let such a caller supply both masks for one run, and leave the normal invocation as it is.

Today invoke casts the composer, ORs 1 into the captured first mask, passes both masks through updateChangedFlags and calls ElevatedButton. The second argument, changedArg, is never read, so nothing handed to invoke can alter the masks. Whatever was claimed about the arguments at construction is repeated on every run. The masks probably tell ElevatedButton which arguments it may treat as unchanged, so a caller who can no longer vouch for that has no way to say so through this object.

I add a typed method, invokeWithMasks, that takes the composer and both masks, and have invoke delegate to it with the captured pair. Reading changedArg instead would be the obvious shortcut, but it is one value and there are two masks, and existing callers may already pass something there that is ignored today. ORing extra bits onto the captured masks is also weaker: it can only add bits, never withdraw a claim already captured. Replacing both masks for a single run is simpler to reason about, and the captured fields stay untouched for the next run.

Take a captured first mask of 4 and a high mask of 4. Under the present lines, updateChangedFlags receives 5 and 4 on every run. Through invoke it still receives 5 and 4 afterwards. If the caller gives 0 and 0 to the new method, it receives 1 and 0. Bit 0 of the first mask is still set whatever the caller gives, and the high mask still goes in without that bit being added. The button arguments and defaults are the captured ones on both paths.

A test should pin down that invoke returns Unit and forwards the same masks as before, that 0 and 0 replace captured values of 4 rather than combining with them, and that a later invoke goes back to the captured pair. The comment about the high mask going in as captured has to speak of the given mask instead, and the header should mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ButtonsKt.ElevatedButton with the arguments captured at construction and the composer
  * it is handed, without reading changedArg. Unlike the other chip lambdas, it carries two changed
- * masks, and both are forwarded to the call together with defaults.
+ * masks, and both are forwarded to the call together with defaults. invokeWithMasks makes the same
+ * call with masks given by the caller in place of the captured ones.
  */
 package app.ui.compose4;
 
@@ -65,12 +66,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-      // Only the first mask gets bit 0 set. The high mask goes through updateChangedFlags as
-      // captured, so a captured 4 stays 4 going in, while a first mask of 4 enters as 5.
-      int updatedChangedHigh = ComposerUtils.updateChangedFlags(this.changedHigh);
-      ButtonsKt.ElevatedButton(this.label, this.onClick, this.modifier, this.enabled, this.containerColor, this.contentColor, this.defaultContainerColor, this.defaultContentColor, this.active, this.shape, this.contentPadding, this.textStyle, composer, updatedChanged, updatedChangedHigh, this.defaults);
+      this.invokeWithMasks((Composer)composerArg, this.changed, this.changedHigh);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the button once with the given masks instead of the captured ones, for a caller that knows
+    * the captured masks no longer fit. The captured masks are neither read nor changed here.
+    */
+   public final void invokeWithMasks(Composer composer, int firstMask, int highMask) {
+      int updatedChanged = ComposerUtils.updateChangedFlags(firstMask | 1);
+      // Only the first mask gets bit 0 set. The high mask goes through updateChangedFlags as
+      // given, so a high mask of 4 stays 4 going in, while a first mask of 4 enters as 5.
+      int updatedChangedHigh = ComposerUtils.updateChangedFlags(highMask);
+      ButtonsKt.ElevatedButton(this.label, this.onClick, this.modifier, this.enabled, this.containerColor, this.contentColor, this.defaultContainerColor, this.defaultContentColor, this.active, this.shape, this.contentPadding, this.textStyle, composer, updatedChanged, updatedChangedHigh, this.defaults);
+   }
 }
